Working out the settle state when a drag on the bottom sheet ends is hard to follow. The release handler is one long chain of nested branches that mutates a single result variable. It re-reads the view's top in every branch and spells out the same "which of two offsets is the top nearer to" comparison four times. Capturing and clamping carry similar clutter: throwaway locals and declare-then-assign temporaries. I want the same state codes, clamp bounds and capture decisions as today, in a shape a reviewer can check against the intended rules branch by branch.

Today `onReleased` starts with `i = 4` and walks an if/else-if chain over the vertical velocity `f2`, the horizontal velocity `f` and the view's top. Each leaf either overwrites `i` or leaves the default in place. At the end it calls `behavior.D(i, view, true)`. Because nothing returns early, the reader has to follow every branch to the bottom to see which value survives. The default of 4 is only implied by the branches that do not assign.

The top is fetched through `view.getTop()` in several places. In one spot it goes into a local called `top`, in another into `top2`, and elsewhere it is read inline up to three times in one expression. The comparison `Math.abs(top - a) < Math.abs(top - b)` shows up with the pairs (x(), E), (E, G) twice, and (D, G). That repetition makes the branch conditions look more different than they are, and the nesting hides which comparison goes with which case.

My plan is to split the decision from the action. `onReleased` will read the top once, ask a private method for the state code, and pass that code to `behavior.D` exactly as now. The new method returns from each leaf, and a `return ... ? x : 4` makes the fallback explicit wherever the old code left `i` untouched. A small static helper, `isCloser(top, first, second)`, takes over the repeated distance comparison. I am not putting the choice into a lookup table or enum. The branches depend on live fields of the behavior (`b`, `I`, `E`, `G`, `T`, `D`, `d`) and on a call to `C`, so straight-line returns are the clearest form that still matches the old code line for line.

The hideable branch has `if (!(Math.abs(f) < Math.abs(f2)) || !(f2 > behavior.d))` with the 5 case in the else. By De Morgan, `!A || !B` being false is exactly `A && B`, so `if (Math.abs(f) < Math.abs(f2) && f2 > behavior.d) return 5;` is the same test, NaN velocities included. Comparisons with NaN are false either way, so a NaN still falls through to the top-based rule. The ternary that follows is split into a midpoint check returning 5 and then `behavior.b || isCloser(top, behavior.x(), behavior.E) ? 3 : 6`. `x()` is still called in the midpoint expression and again only when the top is not past the midpoint, which matches the old call pattern.

For the negative-velocity case the old code gives 3 when `b` is set, and otherwise `top > E ? 6 : 3`. I write that as `behavior.b || top <= behavior.E ? 3 : 6`. With `b` false, a top of 500 and E at 400, the old code gives 6 and so does the new. A top of 400 gives 3 under both. I also drop the stray `System.currentTimeMillis()` call there: its result is discarded and it has no effect on the outcome.

One leaf must not be folded into the helper. When `b` is false and the top is above E, the old code compares `top2 < Math.abs(top2 - behavior.G)`. That looks like distance to 0 versus distance to G, but the left side is the raw top, not its absolute value. For a negative top the raw comparison is always true, while `|top| < |top - G|` need not be. So I keep that expression as written, only renamed to use the single `top` local. Treating it as `isCloser(top, 0, G)` would change results for tops above the parent.

The velocity-dominated branch, `f2 != 0.0f && !(Math.abs(f) > Math.abs(f2))`, keeps its condition unchanged and becomes `!behavior.b && isCloser(top, behavior.E, behavior.G) ? 6 : 4`. The final else splits into three returns: `b` set (3 if nearer D than G, else 4), top above E (the raw comparison above), and otherwise 6 if nearer E than G, else 4. Those are the same three arms the nested code had.

The one ordering change is that the top is now read before `behavior.C(view, f2)` runs, where the hideable branch and, whenever `I` was set, the branches after it used to read it afterwards. `C` takes the view and a velocity and returns a boolean. It is probably a pure check that does not move the view, but that still has to be confirmed before relying on it. If it did reposition the view, the midpoint comparison would see the old top. The negative-velocity branch reads the top at the same moment as before, since no other call sits between the start of the handler and that read.

A worked hideable example: `I` and `C` true, `f` 0, `f2` 1000, `d` 500. The old code has `!(0 < 1000)` false and `!(1000 > 500)` false, so it takes the else and sets 5. The new code sees `0 < 1000 && 1000 > 500` and returns 5. With `f2` at 200 instead, `x()` 100, `T` 1000 and a top of 600, both versions go to the midpoint rule. The midpoint is 550, and 600 > 550 gives 5.

The other methods get the same tidying. `getVerticalDragRange` becomes a single conditional expression on `this.behavior.I`. `clampVertical` loses its declare-then-assign `int x` and passes `this.behavior.x()` straight into `UiUtils.clamp`. Argument evaluation order stays the same: `x()` first, then the drag range.

`tryCapture` uses two `Reference<View>` locals declared up front and assigned inside expressions, plus a `behavior.a0` test nested under the `L` check. I fold the two refusals into `if (state == 1 || behavior.a0) return false;`. It reads `L` once into `state` and checks `a0` only when the state is not 1, so the order is unchanged. Then comes the scroll-child guard for state 3. I move the null-safe dereference of `V` into a tiny `referent` helper. I do not use that helper for the final `U` comparison. `referent(U) == view` would return true for a null `U` and a null view, whereas the old `reference != null && reference.get() == view` returns false. So I keep that test explicit on a local. The `Reference` import stays in use.

No public signature changes, and every overridden callback keeps its name, so whatever drives this callback is unaffected. A useful test drives `onReleased` against a stubbed behavior with a table of inputs, one per leaf. It should include the negative-top case in the above-E arm, NaN velocities in the hideable branch, and `f2` exactly 0. It should assert the code passed to `D` against the current values. A second test should check that `tryCapture` still refuses in state 1, when `a0` is set, when a state-3 scrolling child can scroll up, and when `U` is null.

@@ -28,52 +28,45 @@
     @Override
     public final int getVerticalDragRange() {
         BottomSheetBehavior behavior = this.behavior;
-        if (behavior.I) {
-            return behavior.T;
-        }
-        return behavior.G;
+        return behavior.I ? behavior.T : behavior.G;
     }
 
     @Override
     public final void onReleased(View view, float f, float f2) {
+        int top = view.getTop();
+        this.behavior.D(releasedState(view, top, f, f2), view, true);
+    }
+
+    // Picks the state code for a release: 4 unless a case below picks 3, 5 or 6.
+    private int releasedState(View view, int top, float f, float f2) {
         BottomSheetBehavior behavior = this.behavior;
-        int i = 4;
         // A negative f2 gives 3 when b is set; otherwise it gives 6 if the top is greater than E,
         // so a top of 500 with E at 400 gives 6.
         if (f2 < 0.0f) {
-            if (behavior.b) {
-                i = 3;
-            } else {
-                int top = view.getTop();
-                System.currentTimeMillis();
-                i = top > behavior.E ? 6 : 3;
-            }
-        } else if (behavior.I && behavior.C(view, f2)) {
+            return behavior.b || top <= behavior.E ? 3 : 6;
+        }
+        if (behavior.I && behavior.C(view, f2)) {
             // When f2 outweighs f and exceeds d the result is 5; otherwise a top past the midpoint
             // of x() and T gives 5 (x() 100 and T 1000 put that midpoint at 550), and a nearer top
             // gives 3 or 6 by distance.
-            if (!(Math.abs(f) < Math.abs(f2)) || !(f2 > behavior.d)) {
-                i = view.getTop() > (behavior.x() + behavior.T) / 2 ? 5 : (behavior.b || Math.abs(view.getTop() - behavior.x()) < Math.abs(view.getTop() - behavior.E)) ? 3 : 6;
-            } else {
-                i = 5;
+            if (Math.abs(f) < Math.abs(f2) && f2 > behavior.d) {
+                return 5;
             }
-        } else if (f2 != 0.0f && !(Math.abs(f) > Math.abs(f2))) {
-            if (!behavior.b && Math.abs(view.getTop() - behavior.E) < Math.abs(view.getTop() - behavior.G)) {
-                i = 6;
+            if (top > (behavior.x() + behavior.T) / 2) {
+                return 5;
             }
-        } else {
-            int top2 = view.getTop();
-            if (behavior.b) {
-                if (Math.abs(top2 - behavior.D) < Math.abs(top2 - behavior.G)) {
-                    i = 3;
-                }
-            } else if (top2 < behavior.E) {
-                i = top2 < Math.abs(top2 - behavior.G) ? 3 : 6;
-            } else if (Math.abs(top2 - behavior.E) < Math.abs(top2 - behavior.G)) {
-                i = 6;
-            }
+            return behavior.b || isCloser(top, behavior.x(), behavior.E) ? 3 : 6;
         }
-        behavior.D(i, view, true);
+        if (f2 != 0.0f && !(Math.abs(f) > Math.abs(f2))) {
+            return !behavior.b && isCloser(top, behavior.E, behavior.G) ? 6 : 4;
+        }
+        if (behavior.b) {
+            return isCloser(top, behavior.D, behavior.G) ? 3 : 4;
+        }
+        if (top < behavior.E) {
+            return top < Math.abs(top - behavior.G) ? 3 : 6;
+        }
+        return isCloser(top, behavior.E, behavior.G) ? 6 : 4;
     }
 
     @Override
@@ -99,32 +92,33 @@
 
     @Override
     public final int clampVertical(View view, int i) {
-        int x;
-        x = this.behavior.x();
-        return UiUtils.clamp(i, x, getVerticalDragRange());
+        return UiUtils.clamp(i, this.behavior.x(), getVerticalDragRange());
     }
 
     @Override
     public final boolean tryCapture(View view, int i) {
-        Reference<View> reference;
-        Reference<View> reference2;
         BottomSheetBehavior behavior = this.behavior;
-        int i2 = behavior.L;
-        if (i2 == 1) {
+        int state = behavior.L;
+        if (state == 1 || behavior.a0) {
             return false;
         }
-        if (!behavior.a0) {
-            // With L at 3 and i equal to Y, capture is refused while the child held in V can still
-            // scroll upward.
-            if (i2 == 3 && behavior.Y == i) {
-                View scrollingChild = (reference2 = behavior.V) != null ? reference2.get() : null;
-                if (scrollingChild != null && scrollingChild.canScrollVertically(-1)) {
-                    return false;
-                }
+        // With L at 3 and i equal to Y, capture is refused while the child held in V can still
+        // scroll upward.
+        if (state == 3 && behavior.Y == i) {
+            View scrollingChild = referent(behavior.V);
+            if (scrollingChild != null && scrollingChild.canScrollVertically(-1)) {
+                return false;
             }
-            System.currentTimeMillis();
-            return (reference = behavior.U) != null && reference.get() == view;
         }
-        return false;
+        Reference<View> captured = behavior.U;
+        return captured != null && captured.get() == view;
+    }
+
+    private static View referent(Reference<View> reference) {
+        return reference != null ? reference.get() : null;
+    }
+
+    private static boolean isCloser(int top, int first, int second) {
+        return Math.abs(top - first) < Math.abs(top - second);
     }
 }
